A service built on WakefulService stays started after its work is finished. Both start callbacks receive a start id and ignore it, and the service always asks to be restarted if it is killed. That suits long-lived services, but one that only handles an intent and has nothing left to do keeps occupying memory. Let a subclass choose to have the service stop once its work has ended, without losing starts that are still waiting and without asking to be restarted afterwards. Services that do not choose this must behave exactly as they do today.

Both start callbacks hand the intent to onHandleIntent and then simply finish. onStart returns, and onStartCommand returns START_STICKY whatever the intent was. The startId parameter is accepted in both and read in neither. Android keeps a started service alive until someone stops it, so nothing in these callbacks ever ends one. For a service whose only purpose is to run a piece of work while the CPU is kept awake, the useful part is over and the component lingers, and the sticky result even invites the system to bring it back.

This cannot simply become the behaviour for everyone. BrokerService extends this class and implements Broker, and it probably keeps state between intents, so stopping it after each one would be a serious change. I therefore make it a choice for the subclass: a protected method, stopsAfterWork, that returns false here and can be overridden. A method fits the way this class already talks to its subclasses, which supply doWakefulWork by overriding. An intent extra would instead let each sender decide on the lifetime of a service it does not own.

For the stop itself I use stopSelfResult with the start id, not a bare stopSelf. The bare call ends the service regardless of what is queued, so a second intent sent while the first is being handled could be cut off. With the id, the platform stops the service only if that id is the most recent start, and it reports whether it did. Since the callbacks run one after another on the main thread, asking after every start is enough: the last one succeeds.

Take two starts, ids 1 and 2, with 2 already queued while 1 is being worked on. Today both calls to onStartCommand return START_STICKY and the service is still started afterwards. Under the new lines, with the option left alone, stopIfWorkIsDone returns false and the result is the same START_STICKY. With the option on, the request for id 1 is refused because 2 is newer, the request for id 2 is accepted, and both calls return START_NOT_STICKY.

The return value has to change along with the stop. Answering START_STICKY from a service that has just asked to end would be contradictory, and START_NOT_STICKY says there is nothing to recreate it for. A process killed in the middle of the work never gets as far as returning a value, so the system may still restart the service with a null intent. The existing comment says onHandleIntent ignores that case, and because the stop check comes after the call and never looks at the intent, such an empty start also ends with the service stopping.

There is a limit that subclasses must know about. The check runs as soon as onHandleIntent returns, so it is right only when doWakefulWork finishes everything before returning. If a subclass hands work to another thread and returns true, the service could be destroyed under that thread. Also, the locks are probably released by then, so onDestroy should not count on the CPU staying awake. I put both warnings in the method's documentation, since that is where someone overriding it will look. A service that is still bound stays alive until its clients unbind, which is the platform's own rule.

The result of doWakefulWork does not influence the stop. False means the intent was not recognised, and an unrecognised intent leaves just as little to wait for as a handled one. onStart gets the same check so that both entry points agree.

Tests should pin down the default first: no stop request and START_STICKY. With the option on, they should check that the stop request carries the id that was passed in, that it comes after doWakefulWork, that START_NOT_STICKY is returned even when the stop is refused, and that a null intent still leads to a stop request.

@@ -5,7 +5,8 @@
  * per-instance lock around doWakefulWork, and in a finally block releases that lock and, for
  * tagged intents, the global one. Both locks are reference counted, so each acquire needs one
  * matching release before the lock drops. Each acquire, and each release that leaves a lock no
- * longer held, is recorded with WakeLockDetector.
+ * longer held, is recorded with WakeLockDetector. The service stays started after the work unless a
+ * subclass overrides stopsAfterWork, in which case it stops once the most recent start is handled.
  */
 package com.valdetec.android;
 
@@ -27,6 +28,9 @@
  * An extension of RoboService that acquires wakelocks automatically when intents are processed.
  * <p/>
  * Do not call this directly: make sure you send your intents with sendWakefulWork.
+ * <p/>
+ * The service keeps running between intents by default. Override stopsAfterWork to have it stop
+ * itself when there is no more work waiting.
  */
 public abstract class WakefulService extends RoboService {
 
@@ -48,11 +52,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         onHandleIntent(intent);
+        stopIfWorkIsDone(startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onHandleIntent(intent);
+
+        if (stopIfWorkIsDone(startId)) {
+            // A service that ends with its work has nothing to be restarted for.
+            return START_NOT_STICKY;
+        }
 
         // START_STICKY lets the system restart the service after it is killed; such a restart can
         // deliver a null intent, which onHandleIntent ignores.
@@ -97,6 +107,38 @@
      */
     protected abstract boolean doWakefulWork(Intent intent) throws Exception;
 
+    /**
+     * Whether the service should stop itself once the work it was started for has ended.
+     * <p/>
+     * Only return true if doWakefulWork finishes all of its work before it returns: work handed to
+     * another thread may find the service destroyed. Do not rely on the wake locks in onDestroy.
+     *
+     * @return true to stop after the most recent start is handled. False, the default, to keep running.
+     */
+    protected boolean stopsAfterWork() {
+        return false;
+    }
+
+    /**
+     * Asks the system to stop this service if the subclass wants that.
+     *
+     * @param startId The start that has just been handled
+     * @return true if the service stops after its work, even if a newer start keeps it alive for now
+     */
+    private boolean stopIfWorkIsDone(int startId) {
+        if (!stopsAfterWork()) {
+            return false;
+        }
+
+        // Stops only if startId is the most recent start, so starts still waiting are not lost; the
+        // last of them stops the service.
+        if (stopSelfResult(startId)) {
+            LOGGER.debug("Work is done, stopping after start " + startId);
+        }
+
+        return true;
+    }
+
     private void acquireWakeLock() {
         // Storing the returned lock makes the next call reuse this same counted lock instead of
         // creating another.
